Every generated privacy-policy link is always handed to the store's openLink as well as loaded in the WebView. Callers need a way to build the link and only show it in the page, without the store step. Existing callers should keep today's behaviour.

When url is null or empty, invokeSuspend builds a link from the fixed pieces, linkPart, the device's AppsFlyer id and linkTail. It then always passes that link and the host activity to CydeRiaCrownsStore.openLink before loading it into the WebView with the fragment's headers. The caller has no say in the store step. A caller that only wants the built page shown, for example when reopening the screen, still triggers openLink every time. An explicitly given url already skips openLink, so only the built-link path lacks this choice.

I want a boolean captured value, openInStore, carried like the other five. It gets its own constructor. The existing six-argument constructor delegates to it with true, so the fragment's current call still compiles and behaves exactly as it does now. create and invoke build fresh instances, so both must copy the new value, or a restarted lambda would silently fall back to the default. I prefer a constructor flag to a mutable field on the fragment. The lambda already snapshots its five captured values at construction, and the choice belongs to a single load rather than to the fragment as a whole.

Inside the build branch, only the openLink call and its requireActivity lookup go under the flag. The earlier requireActivity call, used for the AppsFlyer id, stays unconditional, so a detached fragment still throws as before. The header logic and the final loadUrl stay as they are, so a built link is loaded whether or not it was passed on. Three comments describe the old unconditional behaviour and need mending: the class description, the note on requireActivity, and the note before the final load.

For example, take url = null, linkPart "p" and linkTail "t". Today the built string goes to openLink and is then loaded. With openInStore false, it is only loaded, with the same string and the same headers. With url "x", both variants skip openLink and load "x". A test should check that the old constructor yields openInStore true, that create and invoke carry false through, and that openLink is not reached when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Loads a page into the fragment's WebView as a Kotlin suspend lambda. invokeSuspend uses the
- * given url, or builds one from fixed pieces, linkPart, the AppsFlyer id and linkTail and passes
- * it to CydeRiaCrownsStore.openLink. It then adds one entry to the fragment's headers map and
- * loads the url with those headers. create and invoke only copy the five captured values into a
- * new instance.
+ * given url, or builds one from fixed pieces, linkPart, the AppsFlyer id and linkTail and, unless
+ * openInStore is false, passes it to CydeRiaCrownsStore.openLink. It then adds one entry to the
+ * fragment's headers map and loads the url with those headers. create and invoke only copy the
+ * six captured values into a new instance.
  */
 package app.cyderia.crowns;
 
@@ -32,25 +32,32 @@
     public final UlyotniyCydeRiaPrivacyPolicyFragment fragment;
     public final String linkTail;
     public final String headerValue;
+    // When false, a built link is only loaded in the WebView and not passed to CydeRiaCrownsStore.openLink.
+    public final boolean openInStore;
 
     public OpenWebLambda(String str, String str2, UlyotniyCydeRiaPrivacyPolicyFragment ulyotniyCydeRiaPrivacyPolicyFragment, String str3, String str4, Continuation continuation) {
+        this(str, str2, ulyotniyCydeRiaPrivacyPolicyFragment, str3, str4, true, continuation);
+    }
+
+    public OpenWebLambda(String str, String str2, UlyotniyCydeRiaPrivacyPolicyFragment ulyotniyCydeRiaPrivacyPolicyFragment, String str3, String str4, boolean openInStore, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.linkPart = str2;
         this.fragment = ulyotniyCydeRiaPrivacyPolicyFragment;
         this.linkTail = str3;
         this.headerValue = str4;
+        this.openInStore = openInStore;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The first argument is ignored; only the continuation is new.
-        return (Continuation<Unit>) (Continuation) new OpenWebLambda(this.url, this.linkPart, this.fragment, this.linkTail, this.headerValue, continuation);
+        return (Continuation<Unit>) (Continuation) new OpenWebLambda(this.url, this.linkPart, this.fragment, this.linkTail, this.headerValue, this.openInStore, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        OpenWebLambda lambda = new OpenWebLambda(this.url, this.linkPart, this.fragment, this.linkTail, this.headerValue, (Continuation) obj2);
+        OpenWebLambda lambda = new OpenWebLambda(this.url, this.linkPart, this.fragment, this.linkTail, this.headerValue, this.openInStore, (Continuation) obj2);
         // invokeSuspend never suspends, so invoke runs the whole body at once and returns Unit.
         lambda.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -72,15 +79,17 @@
             sb.append(e.a.a.a.igjs47aqXK(-2598034711004101683L));
             sb.append(this.linkPart);
             sb.append(e.a.a.a.igjs47aqXK(-2598034852738022451L));
-            // requireActivity throws IllegalStateException when the fragment is not attached; the
-            // same activity is then passed to openLink.
+            // requireActivity throws IllegalStateException when the fragment is not attached; unless
+            // openInStore is false, the same activity is then passed to openLink.
             sb.append(AppsFlyerLib.getInstance().getAppsFlyerUID(this.fragment.requireActivity()));
             sb.append(e.a.a.a.igjs47aqXK(-2598034899982662707L));
             sb.append(this.linkTail);
             str = sb.toString();
-            CydeRiaCrownsStore store = CydeRiaCrownsStore.INSTANCE;
-            FragmentActivity hostActivity = this.fragment.requireActivity();
-            store.openLink(str, hostActivity);
+            if (this.openInStore) {
+                CydeRiaCrownsStore store = CydeRiaCrownsStore.INSTANCE;
+                FragmentActivity hostActivity = this.fragment.requireActivity();
+                store.openLink(str, hostActivity);
+            }
         }
         // headerValue is read without a null check, so callers must pass a non-null string. An
         // empty value selects a fixed key and value; otherwise headerValue is stored under another
@@ -92,8 +101,8 @@
         }
         View rootView = this.fragment.NIBlKhasst;
         WebView webView = (WebView) (rootView == null ? null : rootView.findViewById(R.id.ulyotniyCydeRiaPrivacyPolicyScreenButton));
-        // Both branches reach this load, so a built link is handed to openLink and also shown
-        // here.
+        // Both branches reach this load, so a built link is shown here whether or not it was
+        // handed to openLink.
         webView.loadUrl(str, this.fragment.headers);
         return Unit.INSTANCE;
     }
